Protocol's equalsName rejects a scheme such as "HTTPS" only because of its letter case, although URL schemes are case-insensitive. It should recognise http and https in any case, so that a valid address is not treated as having an unknown protocol. Event name matching must stay exact.

Protocol holds two constants, HTTP with the string "http" and HTTPS with "https", and its equalsName passes the argument to name.equals. That is a strict comparison, so it only succeeds when the caller already has the scheme in lowercase. RFC 3986 defines URL schemes as case-insensitive, so text taken from a typed or configured address can properly read "HTTPS" or "Http" and still mean the same protocol. The header comment describes exact comparison for Events and Protocol together, which suits event names but not schemes.

With the present lines, Protocol.HTTPS.equalsName("HTTPS") is false and Protocol.HTTP.equalsName("Http") is false, while "https" against HTTPS is true. With equalsIgnoreCase all three are true. Protocol.HTTP.equalsName("https") stays false, because the two strings differ in length and not merely in case, so the constants remain distinguishable. A null argument still gives false through the existing check, which I keep as it is.

I could ask each caller to lowercase its input first, but that spreads a rule about schemes over code that should not need to know it, and one forgotten call brings the mismatch back. Changing the constants' strings would not help either, since any single spelling fails for the others, and toString should go on giving the lowercase form. equalsIgnoreCase also takes no locale, so the result does not depend on the device's language. I leave Events alone: its names are identifiers, and loosening them would be a separate decision.

The header comment becomes false for Protocol, so it has to tell the two enums apart, and the reason belongs beside Protocol too. The only difference a caller can notice is that differently cased schemes now match; code that counts on such a mismatch is unlikely, but that still has to be checked. A test should pin down lowercase, uppercase and mixed case for both constants, HTTP against "https", an unrelated scheme such as "ftp", and null.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the analytics code: enums for event names, request kinds, regions,
  * protocols and extra event flags, then string keys for stored preferences, request parameters and
- * messages, and a few numbers. Events and Protocol each carry a string that toString returns and
- * that equalsName compares exactly.
+ * messages, and a few numbers. Events and Protocol each carry a string that toString returns.
+ * equalsName compares that string exactly for Events, but ignores case for Protocol, because URL
+ * schemes are case-insensitive.
  */
 package com.dorvarix.services;
 
@@ -51,6 +52,10 @@
 		EU, US, DEV , BR, SG
 	}
 
+	/**
+	 * URL schemes. The strings are lowercase, the usual written form, but a scheme read from an
+	 * address may come in any case; equalsName allows for that.
+	 */
 	public enum Protocol {
 		HTTP("http"), HTTPS("https"),
 		/**
@@ -65,8 +70,12 @@
 			name = s;
 		}
 
+		/**
+		 * Ignores case, unlike Events: HTTPS.equalsName("HTTPS") and HTTPS.equalsName("https")
+		 * are both true. Null always gives false.
+		 */
 		public boolean equalsName(String otherName) {
-			return (otherName == null) ? false : name.equals(otherName);
+			return (otherName == null) ? false : name.equalsIgnoreCase(otherName);
 		}
 
 		public String toString() {
